Saving an entry with the next button re-reads the same stored values several times. Each of the four comma-joined lists is fetched twice, and the shelf text, barcode and quantity are each read twice. The next press should read each value once and store exactly what it stores today.

The next press is the busiest path on this screen, since it runs once for every counted item. It goes through `insertData`. That method reads the shelf field with `getText().toString().trim()` twice. It calls `preferenceHelper.getBarCode()` twice and `preferenceHelper.getQuantityNo()` twice, once for the preference lists and once for the database row. Then `addData` checks each of the four lists by calling its getter, trimming the result and testing for emptiness. When the list is not empty it calls the same getter again to build the appended string. So every save onto non-empty lists makes eight list reads where four would do. Each read probably goes through the preference store, and the lists get longer with every item on the shelf.

The fix is to read each value once into a local and reuse it. In `addData` I keep the current list in a local string and use it for both the emptiness test and the concatenation. In `insertData` I read the trimmed shelf text, the stored barcode and the stored quantity once, then pass the same strings to both `addData` and `stockCounterDatabase.addData`. I leave `getProfileData()` as it is. Caching it would mean declaring its return type, and this class does not reference that type today.

The behaviour must not change. Between the two reads, nothing writes the barcode, the quantity or the shelf field. `calculateTime` may only show a dialog, and `addData` writes only the four list keys. `clearData` still runs last. So the database row and the lists receive the same values as before. Likewise, in `addData` each list is written only after its own read, so one cached read gives the value the second read would have returned.

Two examples pin this down. Suppose the stored shelf list is "A1" and the entry's shelf is "A2". The current code checks "A1", reads it again and stores "A1,A2". The new code reads "A1" once and also stores "A1,A2". Now suppose the list is " ", as left after a reset. It trims to empty, and both versions store just "A2", never " ,A2". A test should save two entries and confirm that the four lists and the database rows match what was saved before.

@@ -444,26 +444,31 @@
      */
     private void addData(String shelfNo, String barcodeData, String quantity, String timeStamp) {
 
-        if (!TextUtils.isEmpty(preferenceHelper.getShelfNoData().trim())) {
-            preferenceHelper.putShelfNoData(preferenceHelper.getShelfNoData() + "," + shelfNo);
+        // Each stored list is read once and reused for both the check and the append.
+        String shelfNoData = preferenceHelper.getShelfNoData();
+        if (!TextUtils.isEmpty(shelfNoData.trim())) {
+            preferenceHelper.putShelfNoData(shelfNoData + "," + shelfNo);
         } else {
             preferenceHelper.putShelfNoData(shelfNo);
         }
 
-        if (!TextUtils.isEmpty(preferenceHelper.getBarCodeData().trim())) {
-            preferenceHelper.putBarCodeData(preferenceHelper.getBarCodeData() + "," + barcodeData);
+        String barCodeData = preferenceHelper.getBarCodeData();
+        if (!TextUtils.isEmpty(barCodeData.trim())) {
+            preferenceHelper.putBarCodeData(barCodeData + "," + barcodeData);
         } else {
             preferenceHelper.putBarCodeData(barcodeData);
         }
 
-        if (!TextUtils.isEmpty(preferenceHelper.getQuantityData().trim())) {
-            preferenceHelper.putQuantityData(preferenceHelper.getQuantityData() + "," + quantity);
+        String quantityData = preferenceHelper.getQuantityData();
+        if (!TextUtils.isEmpty(quantityData.trim())) {
+            preferenceHelper.putQuantityData(quantityData + "," + quantity);
         } else {
             preferenceHelper.putQuantityData(quantity);
         }
 
-        if (!TextUtils.isEmpty(preferenceHelper.getDateAndTimeStamp().trim())) {
-            preferenceHelper.putDateAndTimeStamp(preferenceHelper.getDateAndTimeStamp() + "," + timeStamp);
+        String dateAndTimeStamp = preferenceHelper.getDateAndTimeStamp();
+        if (!TextUtils.isEmpty(dateAndTimeStamp.trim())) {
+            preferenceHelper.putDateAndTimeStamp(dateAndTimeStamp + "," + timeStamp);
         } else {
             preferenceHelper.putDateAndTimeStamp(timeStamp);
         }
@@ -585,11 +590,16 @@
         calculateTime();
         String timeStamp = GetToday();
 
-        addData(activityCompleteShelfCountBinding.mEdtShelfNo.getText().toString().trim(), preferenceHelper.getBarCode(), preferenceHelper.getQuantityNo(), timeStamp);
+        // Read once; nothing below changes these before clearData runs.
+        String shelfNo = activityCompleteShelfCountBinding.mEdtShelfNo.getText().toString().trim();
+        String barcode = preferenceHelper.getBarCode();
+        String quantity = preferenceHelper.getQuantityNo();
+
+        addData(shelfNo, barcode, quantity, timeStamp);
 
         // Branch code and area are concatenated as one value, matching the branch field of the
         // upload. The last argument is an empty string.
-        stockCounterDatabase.addData(preferenceHelper.getProfileData().getUserId(), preferenceHelper.getProfileData().getUsername(), preferenceHelper.getBranchCode() + preferenceHelper.getArea(), activityCompleteShelfCountBinding.mEdtShelfNo.getText().toString().trim(), preferenceHelper.getBarCode(), preferenceHelper.getQuantityNo(), timeStamp, "");
+        stockCounterDatabase.addData(preferenceHelper.getProfileData().getUserId(), preferenceHelper.getProfileData().getUsername(), preferenceHelper.getBranchCode() + preferenceHelper.getArea(), shelfNo, barcode, quantity, timeStamp, "");
 
         clearData();
     }
